On a device without a usable SIM region, phone numbers saved without a leading "+" are never read in the national format of the caller's default code. The code is only put in front of them, so a trunk "0" ends up inside the number. Such numbers should become proper E.164 for the default code's country, so that they can be matched. Results with a recognised SIM region must stay the same.

loadContacts uses the SIM region for two things. It derives deviceCountryCode from it, falling back to defaultPhoneCode when the region is missing or maps to 0, and it passes the same region to libphonenumber as countryIso. Only the first use has a fallback. With no usable SIM region, parse gets an empty, null or unknown region, so every number without a leading "+" throws NumberParseException and goes to the catch branch. That branch only gives the number the device country code and knows nothing about trunk prefixes.

Take a tablet with no SIM, a defaultPhoneCode of "+44" and a stored number "020 7946 0958". Today countryIso is not a valid region, parsing fails, and the catch branch probably yields "+4402079460958", which keeps the trunk zero and is not a valid number. If parse is given "GB" instead, libphonenumber drops the zero and formats "+442079460958". A phone whose SIM reports "us" still gets deviceCountryCode "+1" and region "US", exactly as now.

The caller already states which country to assume, so I derive the parsing region from defaultPhoneCode with getRegionCodeForCountryCode. Stripping a leading zero in the catch branch would be shorter, but trunk rules differ by country and libphonenumber already knows them. A separate region parameter would make callers supply the same fact twice. ContactRepositoryImpl already passes either a dial code or the default_country_code string, and its calls compile unchanged. It still has to be checked that both values are calling codes.

Several defaults need care. Keeping only the digits lets "44" and "+44" both work. If no number remains, the region is null and parsing fails as it does today. libphonenumber answers "ZZ" for an unknown calling code and "001" for a non-geographic one. Neither is in supportedRegions, so both become null too. A code shared by several countries gives its main region, for example "US" for 1, which is good enough because E.164 output carries only the calling code. A SIM region that libphonenumber does not know now counts as missing for parsing as well, which matches how deviceCountryCode already treats it. The region is also worked out once before the queries instead of once per matched phone row.

Callers will notice different strings in phones for devices without a recognised SIM region, and anything that saved the old malformed values will probably not match them until it reloads. Tests should pin the "+44" example with an empty simCountryIso, the same input with a default of "44", and a default with no known region, which must still take the catch branch. One more case should use a "us" SIM with a "+44" default and show that the SIM region still wins.

@@ -24,12 +24,25 @@
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-        // A SIM region such as "us" is upper-cased to "US", mapped to calling code 1 and returned
-        // as "+1"; a missing SIM region, or 0 for an unknown region, falls back to
-        // defaultPhoneCode.
-        val deviceCountryCode = tm?.simCountryIso?.let {
-            PhoneNumberUtil.getInstance().getCountryCodeForRegion(it.toUpperCase())
-        }?.takeIf { it != 0 }?.let { "+$it" } ?: defaultPhoneCode
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        // A SIM region such as "us" is upper-cased to "US"; a missing region, or one that
+        // libphonenumber maps to calling code 0, counts as no SIM region.
+        val simRegion = tm?.simCountryIso?.toUpperCase()
+            ?.takeIf { phoneNumberUtil.getCountryCodeForRegion(it) != 0 }
+
+        // "US" gives "+1"; without a SIM region the caller's default is used as it stands.
+        val deviceCountryCode = simRegion
+            ?.let { "+${phoneNumberUtil.getCountryCodeForRegion(it)}" }
+            ?: defaultPhoneCode
+
+        // Region whose national format is assumed for numbers without a leading "+". Without a SIM
+        // region it is the main region of defaultPhoneCode, so "+44" gives "GB". Codes that are
+        // unknown ("ZZ") or not tied to a country ("001") give null.
+        val phoneRegion = simRegion
+            ?: defaultPhoneCode.filter { it.isDigit() }.toIntOrNull()
+                ?.let { phoneNumberUtil.getRegionCodeForCountryCode(it) }
+                ?.takeIf { it in phoneNumberUtil.supportedRegions }
 
         // A null cursor from this query or from the phone query makes the method return an empty
         // list; the elvis fires only on null, since the let block yields Unit.
@@ -71,12 +84,10 @@
 
                 contacts.find { it.id == id }?.let { contact ->
 
-                    val countryIso = tm?.simCountryIso?.toUpperCase()
-
-                    // Parsing relies on the SIM region for numbers written without a leading "+";
+                    // Parsing relies on phoneRegion for numbers written without a leading "+";
                     // with no region, such numbers fail to parse and take the catch path.
                     val phoneE164 = try {
-                        val numberProto = PhoneNumberUtil.getInstance().parse(phone, countryIso)
+                        val numberProto = PhoneNumberUtil.getInstance().parse(phone, phoneRegion)
                         PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberFormat.E164)
                     } catch (e: NumberParseException) {
                         // Unparseable numbers get the device country code unless they already start with "+".
